A warning line can only be found in UI tests when its banner item carries a resource id. If the item is null, or its resource id is null or empty, the line gets an empty test tag, so a test has nothing useful to match on. Code that creates the semantics should be able to name a tag to use in those cases, so the line stays findable. A non-empty resource id must still win, and code that names no such tag must get the same tags as today, including the empty one.

The semantics block exposes test tags as resource ids and then derives the tag from the banner item alone. It starts with a null `rid`, copies `item.resourceId` into it when the item is not null, and turns a remaining null into an empty string. That keeps `testTag` non-null, but an empty tag identifies nothing. A tool such as UiAutomator, which the comment in this block mentions, then has no meaningful id to match.

The cause is that the class receives only the item. Whoever creates a `WarningLineSemantics` probably knows which line it is drawing even when the item brings no id, but the constructor offers no way to say so. I therefore add a second constructor parameter, `fallbackTag`, of type `String`. It defaults to an empty string, so a construction that passes only the item still compiles and still ends up with an empty tag when there is no id.

I considered hard-coding a generic tag in place of the empty string. That would change the tag for every existing line without an id, and two such lines on one screen would share the same name with no way to tell them apart. Letting the creator choose avoids both problems. I also keep the parameter non-null: a nullable one would need a further rule for what null means, while the empty string already expresses that no fallback was chosen.

The choice between the id and the fallback moves into a small private function, `resolveTestTag`, in the companion. It reads `item?.resourceId` once into a local value and returns the fallback if that value is null or empty, and otherwise the id itself. The single local read matters because the item is read again on each invocation, and the value that is checked should be the value that is returned. `invokeBody` then only assigns the result to `testTag`.

An empty resource id deserves a deliberate decision. Under the present code it passes the null check and becomes the tag as it stands, which is as useless to a test as a missing one, so I treat it like null. With the default fallback the result is still an empty string, so nothing changes there. I do not extend this to blank ids: an id made only of spaces is used unchanged today, and replacing it with the default empty fallback would alter the tag for code that never asked for the option.

Two inputs show the difference. With a null item, the present code leaves `rid` null and sets the tag to an empty string; with `fallbackTag` set to "offline_warning", the new code sets "offline_warning", and without that argument it still sets an empty string. With an item whose `resourceId` is "warning", the present code sets "warning", and the new code does the same even when the fallback is "offline_warning".

The comments need to follow the behaviour. The opening comment says that tests find the line by the item's resource id, which is no longer the whole story once a fallback can be given, so it should mention both. The class documentation should describe the two parameters and state that the id takes precedence. The remark that a null item and a null id both end up as an empty string holds only for the default, so that rule belongs with `resolveTestTag`, worded in terms of the fallback.

A test should invoke the semantics with a null item, an item with a null id, an item with an empty id and an item with the id "warning", each once with a fallback and once without. With the fallback, the first three should carry it and the last should carry "warning". Without it, the first three should carry the empty string and the last should again carry "warning". A case with an id of spaces would pin down that such an id is kept rather than replaced.

@@ -1,6 +1,7 @@
 /*
- * Sets semantics on a warning line so UI tests can find it by the banner item's resource id, and
- * reports each run to global telemetry. invoke wraps the receiver in a join point and calls
+ * Sets semantics on a warning line so UI tests can find it by the banner item's resource id, or by
+ * a fallback tag when the item gives no id, and reports each run to global telemetry. invoke wraps
+ * the receiver in a join point and calls
  * invokeWithTelemetry. That method first runs invokeBody to set the test tags, then logs through
  * the telemetry manager when one exists. The companion initializer creates the static part that
  * describes the join point, once.
@@ -21,8 +22,16 @@
 
 /**
  * Acts as a semantics lambda, and the item it holds is read again each time it is invoked.
+ *
+ * @param item the banner item whose resource id becomes the test tag of the line.
+ * @param fallbackTag the test tag to use when the item is null or has no resource id. A non-empty
+ * resource id always takes precedence. The default is empty, which leaves such a line with an
+ * empty test tag.
  */
-internal class WarningLineSemantics (private val item: BannerDisplayItem?) :
+internal class WarningLineSemantics(
+    private val item: BannerDisplayItem?,
+    private val fallbackTag: String = ""
+) :
     Function1<SemanticsPropertyReceiver, Unit> {
     override fun invoke(semanticsPropertyReceiver: SemanticsPropertyReceiver) {
         invokeWithTelemetry(this, semanticsPropertyReceiver, Factory.makeJP(
@@ -37,6 +46,21 @@
          * reads it.
          */
         private var invokeJoinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * Picks the test tag for a warning line: the item's resource id if there is one, otherwise
+         * the fallback tag.
+         */
+        private fun resolveTestTag(item: BannerDisplayItem?, fallbackTag: String): String {
+            val resourceId = item?.resourceId
+            // An empty id is as useless to a test as a missing one, so both give the fallback.
+            // A blank id is kept as it is.
+            return if (resourceId.isNullOrEmpty()) {
+                fallbackTag
+            } else {
+                resourceId
+            }
+        }
 
         private fun initJoinPoints() {
             val factory = Factory(
@@ -67,18 +91,10 @@
             // Exposes test tags as resource ids, so tools outside Compose, such as UiAutomator,
             // can match the tag set below.
             semanticsPropertyReceiver.testTagsAsResourceId = true
-            val item: BannerDisplayItem? = `object`.item
-            var rid: String? = null
-            // For example, an item whose resourceId is "warning" gives the tag "warning".
-            if (item != null) {
-                rid = item.resourceId
-            }
-            // A null item and a null resourceId both end up as an empty string, so the test tag is always
-            // non-null.
-            if (rid == null) {
-                rid = ""
-            }
-            semanticsPropertyReceiver.testTag = rid
+            // For example, an item whose resourceId is "warning" gives the tag "warning", whatever
+            // the fallback tag is.
+            semanticsPropertyReceiver.testTag =
+                resolveTestTag(`object`.item, `object`.fallbackTag)
         }
 
         // Runs the semantics block, then reports its execution to telemetry when a manager is available.
